Timestamps from the autograding API come out wrong when they carry a UTC marker or an offset. The `Z` or `+02:00` after the seconds is silently ignored and the time is taken as device time, so `2024-07-15T10:00:00Z` is an hour out on a phone in London in summer. Dates read through `gson` should be the instant the text names when it states an offset. Timestamps without one should be read as they are today, and dates we send must keep their present format, in device time with no offset.

The `gson` instance is configured with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and nothing else that concerns dates. Gson turns that pattern into a `SimpleDateFormat` and calls its single-argument `parse` on the incoming string. That method accepts a string as soon as its beginning matches the pattern, and it does not complain about leftover characters. The comment above `gson` says that timestamps are read in that exact form, but on the reading side this is not true: a longer timestamp is accepted and its tail is thrown away.

Losing a fraction of a second in that tail does little harm, but losing the offset is a real bug. The pattern has no zone field, so the formatter falls back to the device's default time zone. On a device in London in July, `2024-07-15T10:00:00Z` is read as 10:00 British Summer Time, which is 09:00 UTC, one hour early. Likewise, `2024-07-15T12:00:00.250+02:00` names 10:00 UTC but is read as 12:00 London time, which is 11:00 UTC. Nothing throws, so the error only appears as a wrong time, and its size depends on where the device is and on the season.

The tempting fix is to put a zone letter into the pattern. That does not work here, because one pattern serves both directions. Outgoing dates would gain an offset that the server may not accept. Incoming timestamps without an offset would no longer match the pattern and would land in Gson's own ISO fallback, whose treatment of a missing zone I do not want to depend on. Setting a fixed UTC zone on the formatter is no better: it would be right for `Z`, still wrong for `+02:00`, and it would shift every timestamp that has no offset.

So I handle reading separately and only for the case that is wrong. A `TypeAdapter` for `Date` takes the string and asks `parseZonedDate` whether it is a full timestamp with an explicit offset. If it is, the date and time part is parsed with the same pattern, but with the formatter's zone set from the text. If it is not, the string goes to `defaultDateAdapter`, which is the adapter Gson itself builds for that pattern. That keeps the existing parsing, including Gson's fallback and its `JsonSyntaxException` for text that is not a date, without my having to rewrite it. Writing goes straight to `defaultDateAdapter` too.

With this in place, `2024-07-15T10:00:00Z` gives 10:00 UTC on any device, and `2024-07-15T12:00:00.250+02:00` gives the same instant. The plain `2024-07-15T10:00:00` does not match the zoned expression, so in London it is still 09:00 UTC, exactly as now. The fraction continues to be ignored; keeping milliseconds would be a separate improvement.

The expression accepts `Z`, `+02:00`, `+0200` and `+02`. All the numeric forms are valid after `GMT` in `TimeZone.getTimeZone`, so I can build the zone ID directly and avoid the `X` pattern letter, which older Android versions do not support. It must match the entire string, so a date such as `2024-07-15` cannot have its last part mistaken for an offset. Tokens that are not strings, null among them, go to `defaultDateAdapter` untouched. I create a `SimpleDateFormat` on every call because the class is not thread-safe and responses can be converted on several threads at once.

Initialisation order matters in an `object`: `dateAdapter` has to be declared before `gson`, which uses it as it is built. I keep `setDateFormat` on the main builder so that any other date type Gson covers behaves as before. The comment on `gson` has to change as well, since it should now describe reading and writing separately.

One consequence deserves attention. If a date is read with an offset and then sent back, the outgoing text is the correct instant in device time, so `10:00:00Z` becomes `11:00:00` in London in summer where it used to come back as `10:00:00`. That matches how any date created on the device is already written. Whether the server sends offsets on every timestamp, and whether anything echoes a date back, still has to be checked. `LoginFragment` calls `createNewRetrofitInstance()`, and that call needs no change.

A test should set the default time zone explicitly, because on a machine running in UTC the old behaviour looks correct for `Z`. Under Europe/London it should pin the three examples above, the compact `+0200` form, a null value, and a malformed string that still throws `JsonSyntaxException`. It should also serialise a known `Date` and confirm that the output has no offset and no fraction.

@@ -3,12 +3,21 @@
  * Authorization header added to every request. The header uses the current token at send time, so
  * setting token changes later calls without a rebuild. createNewRetrofitInstance builds a fresh
  * OkHttp client from the public httpClient builder, so changes made to that builder take effect
- * only after it runs.
+ * only after it runs. Timestamps that carry a UTC offset are read as the instant they name.
  */
 package uk.obdadex.autograding.network
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,16 +32,40 @@
 object AutogradingService {
     var httpClient: OkHttpClient.Builder
     private val logging = HttpLoggingInterceptor()
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    // Group 1 is the part that DATE_PATTERN covers, group 2 is the offset.
+    private val zonedTimestamp =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
     /**
      * The interceptor reads this when each request is sent, not when the client is built.
      */
     var token = ""
+    private val defaultDateAdapter = GsonBuilder()
+        .setDateFormat(DATE_PATTERN)
+        .create()
+        .getAdapter(Date::class.java)
+    // Gson's own adapter ignores any text after the seconds, so offsets are handled here first.
+    private val dateAdapter = object : TypeAdapter<Date>() {
+        override fun write(writer: JsonWriter, value: Date?) {
+            defaultDateAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return defaultDateAdapter.read(reader)
+            }
+            val text = reader.nextString()
+            return parseZonedDate(text) ?: defaultDateAdapter.fromJsonTree(JsonPrimitive(text))
+        }
+    }
     /**
-     * The date pattern has no time zone and no fractional seconds, so timestamps are read and
-     * written in that exact form.
+     * The date pattern has no time zone and no fractional seconds. Timestamps are written in that
+     * exact form, in device time. On reading, an offset in the text is honoured, and a timestamp
+     * without one is taken as device time.
      */
     var gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(DATE_PATTERN)
+        .registerTypeAdapter(Date::class.java, dateAdapter)
         .create()
     private var retrofit: Retrofit
 
@@ -79,4 +112,16 @@
     val autogradeApi: ApiApi
         get() = retrofit.create(ApiApi::class.java)
 
+    /**
+     * Returns null when the text is not a full timestamp with an explicit offset.
+     */
+    private fun parseZonedDate(text: String): Date? {
+        val match = zonedTimestamp.matchEntire(text) ?: return null
+        val (dateTime, zone) = match.destructured
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        return format.parse(dateTime)
+    }
+
 }
